The start screen keeps its pager, tab strip and pager adapter in fields that outlive its view. When the fragment stays alive without a view, for example on the back stack, it keeps the whole discarded layout in memory. Those references should be released when the view goes away.

onViewCreated looks up the ViewPager and TabLayout in the inflated layout and stores them in tabLayout and viewPager. It also stores a new SliderAdapter in pagerAdapter. Nothing ever clears these fields. A fragment's view lifecycle is shorter than the fragment itself. When another screen replaces this one in fragment_container, probably with the transaction added to the back stack, the framework destroys the view but keeps the MainFragment instance. The stale fields then pin the old ViewPager and TabLayout. Through those views they also pin the parent hierarchy and the context they were inflated with. The adapter pins the child fragment manager wiring. Take a user who opens the start screen and then navigates to a detail screen. Today viewPager still points at the destroyed ViewPager after onDestroyView. With the fix it is null until onViewCreated assigns a fresh one.

The natural place to release view references is onDestroyView. The fields are always reassigned together in onViewCreated, so onDestroyView only has to null all three. I considered calling viewPager.setAdapter(null) there as well. For a fragment-backed pager adapter that destroys every page and commits a child fragment transaction. Doing that during teardown can run after state has been saved, and it would also discard page fragments that the fragments list is meant to keep across rebuilt views. Dropping the references alone is enough. The pager and its adapter become unreachable together with the view.

The fragments list and store stay as they are. They belong to the fragment, not to the view. The comment on fragments already depends on the list surviving view rebuilds. When the user comes back, onViewCreated runs again, sets the header through Store and builds a new adapter over the same list, just as it does now. The fields need a short comment saying they are valid only while a view exists, so nobody reads them from outside that window.

A test should move the fragment to the back stack, then check that the fields are null after onDestroyView and that the pager works again after popping the back stack.

@@ -29,6 +29,11 @@
 import java.util.Objects;
 
 public class MainFragment extends Fragment {
+    /**
+     * Views of the current layout and the adapter bound to them. They are set in onViewCreated
+     * and cleared in onDestroyView, so a fragment kept without a view (e.g. on the back stack)
+     * does not hold on to a discarded layout.
+     */
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -81,4 +86,15 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the references are dropped; the adapter is not detached from the pager so that no
+        // child fragment transaction runs while the view is torn down.
+        this.tabLayout = null;
+        this.viewPager = null;
+        this.pagerAdapter = null;
+
+        super.onDestroyView();
+    }
 }
